Tests that need a repository with content seed it themselves. They call the generic cvs helper to run an import or a checkout through the :fork: root. That helper discards stderr and ignores the exit status, so a failed import shows up much later as a confusing test failure. The imports also run as root, which probably leaves root-owned directories that the pserver, running as nobody, cannot lock or write. The test server should offer a way to import a module from in-memory files and to check one out that fails loudly and keeps the repository usable over pserver.

The constructor creates a repository with `cvs init`, writes the passwd and config entries, and hands the whole tree to nobody with a recursive chown. That last step matters because the pserver runs as root and switches to nobody for each session, so everything it touches in the repository has to belong to nobody. After construction, though, the class gives tests only the generic `cvs(File dir, String... args)` helper. Tests use it both for setup and for checks. Some callers already run it as `server.cvs(src, "-d", server.forkRoot(), "import", ...)` or `server.cvs(server.dir, "-d", server.forkRoot(), "checkout", "-d", name, "mod")`.

That helper has two weaknesses for setup work. It sends stderr to `Redirect.DISCARD`, and it calls `process.waitFor()` without looking at the result. A mistyped import or a missing module therefore returns an empty string and no exception. The test then fails somewhere else, without the cvs message that explains why. This is reasonable when a test wants to observe output and judge it itself. It is the wrong behaviour when a test only wants the repository to be in a known state.

The second problem is ownership. A :fork: client runs as the test JVM's user, which is root, because the class documents that it runs as root. An import therefore probably creates the module directory and its ",v" files owned by root with the usual umask. A later pserver session, running as nobody, would then be unable to create lock files in that directory. Nothing in the class hands the tree back to nobody after the constructor has run.

I want two public helpers. One imports a module from a map of relative paths to contents, and the other checks a module out into a named directory. Both should go through the :fork: root, fail with an IOException that carries the cvs output, and re-own the repository afterwards. The existing `cvs` method stays exactly as it is. It still discards stderr, still ignores the status and still returns stdout, because tests that probe failure cases rely on that. I only make its javadoc say outright that status and errors are ignored, so the contrast with the new helpers is clear.

I considered making `cvs` itself throw on a nonzero status. That would change what existing callers get. Some of them may deliberately run commands that fail, so I leave it alone. I also considered extending the static `exec` with an environment parameter. However, `exec` inherits IO and reports only the command line. For setup failures I want the cvs text in the exception, so I add a separate private runner. It merges stderr into stdout, closes stdin as `cvs` does, reads the output, waits, re-owns the repository and then throws if the status was not zero.

The chown moves into a small private method, `ownRepository`, so that the constructor and the runner share it. The runner calls it before checking the status. A failed import may have created part of a module, and a later pserver test should not trip over root-owned leftovers. If the chown itself fails, `exec` already throws with its own message, and that error takes precedence.

For the import, the source tree goes into a fresh temporary directory created inside `dir` with the prefix "import". The existing `close` removes all of `dir` with `rm -rf`, so nothing leaks. Several imports cannot collide, because each gets its own directory. Each map key is resolved against that directory, and its parent directories are created, so "sub/b.txt" produces a subdirectory that cvs import recurses into. An empty map still creates the module directory in the repository, since cvs import of an empty directory succeeds. The vendor and release tags are the ones callers already write by hand, "vendor" and "start". I expose them as public constants so that tests checking tags do not repeat the literals.

The checkout helper runs `checkout -d name module` in the given parent directory and returns the new working directory. This mirrors the call that tests already make. It uses `environment()` like the other client runs. That is harmless for :fork:, and it keeps HOME inside the temporary tree, so cvs does not write history or pass files into the real home of the user running the tests. The `-f` flag stays, so no .cvsrc is read.

Take `importModule("mod", Map.of("a.txt", "one\n", "sub/b.txt", "two\n"))` as an example. Today a test would have to create those files itself and call `server.cvs(src, "-d", server.forkRoot(), "import", "-m", "init", "mod", "vendor", "start")`. If the repository path were wrong, it would get "" back and carry on. With the new helper, the files land in a directory such as `<dir>/import123`. The runner executes `cvs -f -d :fork:<dir>/repo import -m "import mod" mod vendor start` there. On success the repository holds `mod/a.txt,v` and `mod/sub/b.txt,v`, and the tree is owned by nobody:nogroup again. On failure the caller gets an IOException whose message starts with "failed: cvs -f -d ..." and continues with the lines cvs printed.

For `checkout("mod", parent, "wc")` against a module that does not exist, the plain helper would return nothing useful and leave no "wc" directory. The new helper throws with cvs's complaint about the unknown module in the message. For an existing module it returns `new File(parent, "wc")`, holding the checked-out files and their CVS administrative directory.

Callers keep working unchanged. The constructor still runs the same chown, only routed through the new method. `getPort`, the root strings, `environment()`, `serve` and `close` are untouched, and `cvs` changes only in its javadoc. The class javadoc gains a sentence about the new helpers, so it no longer implies that `cvs` is the only client entry point.

A test for this should import a module with a nested file and check it out over pserver with `pserverRoot()` after logging in. That shows the ownership handoff works. It should then commit a change over pserver, which needs write locks in the module directory. A second case should call `checkout` with an unknown module and assert that an IOException is thrown and that its message contains the module name.

@@ -19,13 +19,18 @@
  * A temporary CVS repository served by Debian's cvs, for tests: "cvs pserver" behind a loopback
  * listener in the test JVM (one process per connection), and the ":fork:" root. The pserver user
  * is USER with PASSWORD, mapped to the system user nobody. The tests' own pass file and home are
- * in environment(). Runs as root (pserver switches to nobody).
+ * in environment(). Runs as root (pserver switches to nobody). importModule and checkout seed and
+ * fetch modules through ":fork:", fail with the cvs output, and hand the repository back to nobody.
  */
 public final class CVSTestServer implements AutoCloseable {
   public static final String USER = "alice";
   public static final String PASSWORD = "secret";
   // crypt(3) of PASSWORD (MD5-based), as CVSROOT/passwd holds it.
   private static final String PASSWORD_CRYPT = "$1$ocvs$OXHQm.2LPPTs.PNWLi.4T.";
+  /** Vendor tag of the imports made by importModule. */
+  public static final String VENDOR_TAG = "vendor";
+  /** Release tag of the imports made by importModule. */
+  public static final String RELEASE_TAG = "start";
 
   public final File dir;
   public final File repository;
@@ -43,7 +48,7 @@
     exec(dir, "cvs", "-d", repository.getPath(), "init");
     Files.writeString(new File(repository, "CVSROOT/passwd").toPath(), USER + ":" + PASSWORD_CRYPT + ":nobody\n");
     Files.writeString(new File(repository, "CVSROOT/config").toPath(), "SystemAuth=no\n", StandardOpenOption.APPEND);
-    exec(dir, "chown", "-R", "nobody:nogroup", repository.getPath());
+    ownRepository();
     listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
     Thread acceptor = new Thread(this::serve, "cvs pserver listener");
     acceptor.setDaemon(true);
@@ -70,7 +75,7 @@
     return env;
   }
 
-  /** Runs Debian's cvs client in dir and returns its standard output. */
+  /** Runs Debian's cvs client in dir and returns its standard output; its exit status and errors are ignored. */
   public String cvs(File dir, String... args) throws IOException, InterruptedException {
     List<String> command = new ArrayList<>(List.of("cvs", "-f"));
     command.addAll(Arrays.asList(args));
@@ -83,10 +88,56 @@
     return out;
   }
 
+  /**
+   * Imports files, keyed by path relative to the module, as a new module through the ":fork:" root,
+   * tagged VENDOR_TAG and RELEASE_TAG. Throws with the cvs output if the import fails.
+   */
+  public void importModule(String module, Map<String, String> files) throws IOException, InterruptedException {
+    File source = Files.createTempDirectory(dir.toPath(), "import").toFile();
+    for (Map.Entry<String, String> file : files.entrySet()) {
+      File target = new File(source, file.getKey());
+      target.getParentFile().mkdirs();
+      Files.writeString(target.toPath(), file.getValue());
+    }
+    run(source, "-d", forkRoot(), "import", "-m", "import " + module, module, VENDOR_TAG, RELEASE_TAG);
+  }
+
+  /**
+   * Checks module out through the ":fork:" root into the directory name under parent and returns
+   * that directory. Throws with the cvs output if the checkout fails.
+   */
+  public File checkout(String module, File parent, String name) throws IOException, InterruptedException {
+    run(parent, "-d", forkRoot(), "checkout", "-d", name, module);
+    return new File(parent, name);
+  }
+
+  /** Runs Debian's cvs client in dir, gives the repository back to nobody, and throws if cvs failed. */
+  private void run(File dir, String... args) throws IOException, InterruptedException {
+    List<String> command = new ArrayList<>(List.of("cvs", "-f"));
+    command.addAll(Arrays.asList(args));
+    ProcessBuilder builder = new ProcessBuilder(command).directory(dir).redirectErrorStream(true);
+    builder.environment().putAll(environment());
+    Process process = builder.start();
+    process.getOutputStream().close();
+    String out = new String(process.getInputStream().readAllBytes());
+    int status = process.waitFor();
+    ownRepository();
+    if (status != 0)
+      throw new IOException("failed: " + String.join(" ", command) + "\n" + out);
+  }
+
   private static void exec(File dir, String... command) throws IOException, InterruptedException {
     Process process = new ProcessBuilder(command).directory(dir).inheritIO().start();
     if (process.waitFor() != 0)
       throw new IOException("failed: " + String.join(" ", command));
+  }
+
+  /**
+   * Gives the repository to nobody, as pserver runs there: ":fork:" clients run as root and would
+   * otherwise leave directories that pserver cannot lock or write.
+   */
+  private void ownRepository() throws IOException, InterruptedException {
+    exec(dir, "chown", "-R", "nobody:nogroup", repository.getPath());
   }
 
   private void serve() {
